Deleting a row from the Versicherter table leaves the table in a stale state. The rows below the deleted one keep the Taggeldanspruch they had against their old predecessor, Taggeldansatz is not refreshed, and the user gets no override warning, although the cell-edit path gives one. Changing the rounding method or unit is also uneven. Rows after the edited one are recalculated only where their own rounding value changed, and Taggeldansatz is recomputed once per touched row. Every structural or rounding change should recalculate the affected rows consistently, and a deletion should warn in the same way an edit does.

Today `setValueAt` does all of its work in one long method. It checks whether the value really changes. If calculated values have been overridden (`rechner.isRed()`) and no Koordination table update is pending, it shows the `userDataOverrideWarning`. It then sets the pending flag and the modified flag and writes the cell. What follows depends on the column. Betrag, Von and Rückfall edits loop `updateTaggeldAnspruch` from the edited row to the end, call `rechner.updateAllTaggeldansatz()` and schedule `updateTaggeldChangeVector` through `SwingUtilities.invokeLater`. Taggeldanspruch edits only schedule the change vector. Rounding edits recalculate the edited row and then call `setValueAt` again for every following row.

`deleteRow` follows none of this. It removes the row, fires the deletion, sets the modified flag and calls `rechner.updateTaggeldChangeVector()` at once. The comment on the Betrag/Von/Rückfall branch states the reason later rows are recalculated: each row's Taggeldanspruch may depend on earlier rows. Deleting a row changes exactly that. Every row below the gap moves up one index and gets a different predecessor, yet none of them is recalculated and Taggeldansatz is not rebuilt. The change vector is then derived from stale Taggeldanspruch values. Deletion also skips the override warning. It changes the Koordination table's input just as much as editing a Betrag does, but it never asks.

The rounding branch has its own problems. The recursion works only because the pending flag is already set, so the nested calls skip the warning. Its comment explains that later turns of the outer loop return early at the equality check. The early return is also its flaw. A following row that already holds the new rounding value is skipped completely and its Taggeldanspruch is not recalculated, even though the edited row above it now has a new value. On top of that, each nested call that does write ends with its own `rechner.updateAllTaggeldansatz()`, so that expensive call runs once per changed row plus once for the edited row.

Take three rows, all with rounding unit 0.01f, and set row 0 to 0.05f. The current code recalculates row 0. The nested call for row 1 writes 0.05f, recalculates row 1 and recurses into row 2, which writes, recalculates and runs `updateAllTaggeldansatz`. Row 1's call then runs `updateAllTaggeldansatz` again. Back in row 0's loop, row 2 is now equal and returns early, and row 0 runs `updateAllTaggeldansatz` a third time. Now suppose row 1 already held 0.05f and row 2 held 0.01f. Row 0 and row 2 are recalculated, but row 1 is never recalculated, although its predecessor changed. After the change, both cases write the rounding value into rows 1 and 2 where it differs and recalculate rows 0, 1 and 2 in order. `updateAllTaggeldansatz` then runs exactly once.

The fix I want is one shared recalculation path that every kind of change goes through. I pull the warning, the pending flag and the modified flag into a private `confirmUserChange()` that returns whether the change may proceed. The comments that explain the flag move with it. A private `recalculateFrom(int)` runs `updateTaggeldAnspruch` from a given row to the end and then `updateAllTaggeldansatz` once. A private `scheduleChangeVectorUpdate()` wraps the two `invokeLater` blocks, which are identical and currently written out twice. The equality test moves into a small static `isSameValue` so that the propagation loop can use the same rule as the cell edit.

For rounding I prefer a plain loop over recursion. `propagateToFollowingRows` writes the new value directly into each following row whose value differs and fires a cell update for each. It skips the warning, the flag handling and the per-row recalculation, because the edited row has already done all of that once. The branch then calls `recalculateFrom(rowIndexVar)`, the same call the Betrag branch uses. I considered keeping the recursion and only adding a recalculation of the skipped rows, but that keeps the repeated `updateAllTaggeldansatz` calls and leaves it to a comment to explain why the loop ends. The iterative form needs no such explanation. The order also changes slightly: the edited row is now recalculated after the following rows have received their rounding value rather than before. Row r's value depends only on rows up to r, so this makes no difference to it.

`deleteRow` now rejects an out-of-range index as before, asks through `confirmUserChange()`, removes the row, fires the deletion and calls `recalculateFrom(selectedRow)`. It keeps the synchronous `rechner.updateTaggeldChangeVector()` it has today, so a caller that reads the change vector right after the call still sees it updated. When the last row is deleted, `selectedRow` equals the new row count and the loop does nothing, but `updateAllTaggeldansatz` still runs, which is correct because a period has disappeared. Deleting row 0 recalculates the whole table.

Because the user can now cancel, I let `deleteRow` return a boolean: true when the row was removed, false when the index was out of range or the warning was declined. The rechner calls it as a plain statement, so widening the return type from void still compiles there. The rechner probably does not ask its own question before deleting, but that still has to be checked so the user is not asked twice. If preferences are being loaded, or a Koordination update is already pending, `confirmUserChange` asks nothing, exactly as for cell edits.

The rechner writes each recalculated value back with `setValueAt(anspruch, row, 4)`. Each recalculation therefore re-enters `setValueAt` on the Taggeldanspruch column, where the pending flag has already been set. That re-entry shows no warning and only schedules a change vector update. This is how the current Betrag branch behaves too, so neither the rounding branch nor deletion adds a new kind of re-entry. At worst an extra deferred change vector update finds nothing new. `getTaggeldChangedVector` only inserts dates that `containsDate` does not already find, and unchanged cells return at the equality check.

`recalculateFrom` guards its start index with `Math.max(firstRow, 0)` out of caution. It does not expect the row count to change during the loop: the writes it triggers go to column 4, not the Von column, so no sorting or insertion happens inside it.

A few things stay as they are. `insertRow`, `addRow` and `insertMissing3MonateDates` are programmatic, so they do not go through `confirmUserChange`. The Von branch still re-sorts and lowers `rowIndexVar` to the earlier position before recalculating. The Taggeldanspruch branch still only schedules the change vector. Values, events and the recalculation range of the Betrag, Von and Rückfall branches are unchanged. Only the code that expresses them is shared now.

Several comments become false and are mended. The one on the rounding loop describes the recursion that no longer exists. The note on the pending flag now lives in the helper's javadoc. The `deleteRow` javadoc has to state the warning, the recalculation and the return value. The old "no re-sort is needed" remark stays next to the removal.

A test should pin down three things. The first is a rounding edit on row 0 where row 1 already holds the new value: row 1's Taggeldanspruch must still be recalculated, and every following row must end with the new rounding value. The existing `setValueAt(0.05f, 0, ROUND_UNIT_INDEX)` case must keep propagating. The second is deleting a middle row of three with different Betrag values: the former last row must receive the Taggeldanspruch it would have if the table had been entered without the middle row. The third is deleting with `isRed()` true and the warning declined: the row count, the modified flag and the pending flag must all be untouched, and `deleteRow` must return false.

@@ -166,41 +166,16 @@
 		int rowIndexVar = rowIndex;
 		if (rowIndexVar >= 0 && rowIndexVar < rows.size()) {
 			List<Object> rowData;
-			Object currentValue;
 			rowData = rows.get(rowIndexVar);
-			currentValue = rowData.get(columnIndex);
 			// An unchanged value returns here before the warning, the modified flag and any
 			// recalculation, so re-setting a cell has no side effects.
-			if (currentValue == null) {
-				if (aValue == null) {
-					return;
-				}
-			} else {
-				// both not null, check
-				if (currentValue.equals(aValue)) {
-					return; // no change, nothing to do
-				}
-			}
-			// warn if change of calculated value
-			if (!rechner.isInUpdateFromPrefs()
-					&& !rechner.isPendingKoordinationTableUpdate()
-					&& rechner.isRed()) {
-				int result = LeoAlert.showWarning(rechner, "userDataOverrideWarning", null,
-						null);
-				// Any answer other than 0 cancels the edit and leaves the cell, the modified flag
-				// and the pending flag untouched.
-				if (result != JOptionPane.OK_OPTION) {
-					return;
-				}
-			}
-			if (!rechner.isInUpdateFromPrefs()) {
-				// Setting the pending flag before the write means the cascaded setValueAt calls
-				// below, and any edits until the flag is cleared, skip the override warning
-				// instead of asking once per row.
-				rechner.setIsPendingKoordinationTableUpdate(true);
-			}
-
-			rechner.setModified(true); 
+			if (isSameValue(rowData.get(columnIndex), aValue)) {
+				return; // no change, nothing to do
+			}
+			// warn if change of calculated value; a cancelled warning leaves everything untouched
+			if (!confirmUserChange()) {
+				return;
+			}
 			// then from here on, we have real change.
 			rowData.set(columnIndex, aValue);
 			fireTableCellUpdated(rowIndexVar, columnIndex);
@@ -219,37 +194,15 @@
 					|| columnIndex == RUECKFALL_INDEX) {
 				// Later rows are recalculated too, because each row's Taggeldanspruch may depend
 				// on earlier rows.
-				for (int i = rowIndexVar; i < rows.size(); i++) {
-					updateTaggeldAnspruch(i);
-				}
-				rechner.updateAllTaggeldansatz();
-				// The change vector update runs in a later event-dispatch turn, after this edit
-				// and its table events have finished.
-				SwingUtilities.invokeLater(new Runnable() {
-
-					@Override
-					public void run() {
-						rechner.updateTaggeldChangeVector();
-					}
-				});
+				recalculateFrom(rowIndexVar);
+				scheduleChangeVectorUpdate();
 			} else if (columnIndex == TAGGELD_ANSPRUCH_INDEX) {
-				SwingUtilities.invokeLater(new Runnable() {
-
-					@Override
-					public void run() {
-						rechner.updateTaggeldChangeVector();
-					}
-				});
+				scheduleChangeVectorUpdate();
 			} else if (columnIndex == ROUND_METHOD_INDEX || columnIndex == ROUND_UNIT_INDEX) {
-				updateTaggeldAnspruch(rowIndexVar);
-				// change all methods in following lines
-				for (int i = rowIndexVar + 1; i < getRowCount(); i++) {
-					// Each row is written once. The call for row r+1 already fills r+2 to the end,
-					// so the later turns of this loop find equal values and return early at the
-					// equality check.
-					setValueAt(aValue, i, columnIndex);
-				}
-				rechner.updateAllTaggeldansatz();
+				// change all methods in following lines, then recalculate the edited row and
+				// every following row once, whether or not its own rounding value changed
+				propagateToFollowingRows(aValue, rowIndexVar, columnIndex);
+				recalculateFrom(rowIndexVar);
 			}
 		}
 	}
@@ -261,6 +214,105 @@
 	 */
 	private void updateTaggeldAnspruch(int row) {
 		rechner.updateTaggeldAnspruch(row);
+	}
+
+	/**
+	 * Asks the user before a change that may override calculated values and marks
+	 * the model as modified if the change may proceed.
+	 * <p>
+	 * No question is asked while preferences are loaded, while a Koordination table update
+	 * is already pending or while no calculated value has been overridden. Otherwise any
+	 * answer other than OK cancels the change and leaves the modified flag and the pending
+	 * flag untouched.
+	 * <p>
+	 * Setting the pending flag before the change means cascaded changes, and any edits until
+	 * the flag is cleared, skip the override warning instead of asking once per row.
+	 * 
+	 * @return true if the change may proceed, false if the user cancelled it
+	 */
+	private boolean confirmUserChange() {
+		if (!rechner.isInUpdateFromPrefs()
+				&& !rechner.isPendingKoordinationTableUpdate()
+				&& rechner.isRed()) {
+			int result = LeoAlert.showWarning(rechner, "userDataOverrideWarning", null,
+					null);
+			if (result != JOptionPane.OK_OPTION) {
+				return false;
+			}
+		}
+		if (!rechner.isInUpdateFromPrefs()) {
+			rechner.setIsPendingKoordinationTableUpdate(true);
+		}
+		rechner.setModified(true);
+		return true;
+	}
+
+	/**
+	 * Recalculates the Taggeldanspruch of the given row and of every following row,
+	 * then the Taggeldansatz once.
+	 * <p>
+	 * Later rows are always included, because each row's Taggeldanspruch may depend
+	 * on earlier rows.
+	 * 
+	 * @param firstRow index of the first row to recalculate
+	 */
+	private void recalculateFrom(final int firstRow) {
+		for (int i = Math.max(firstRow, 0); i < rows.size(); i++) {
+			updateTaggeldAnspruch(i);
+		}
+		rechner.updateAllTaggeldansatz();
+	}
+
+	/**
+	 * Schedules the change vector update.
+	 * <p>
+	 * The update runs in a later event-dispatch turn, after the current change
+	 * and its table events have finished.
+	 */
+	private void scheduleChangeVectorUpdate() {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				rechner.updateTaggeldChangeVector();
+			}
+		});
+	}
+
+	/**
+	 * Copies a rounding value into all rows after the given row.
+	 * <p>
+	 * Only rows whose value differs are written and notified. No recalculation happens
+	 * here; the caller recalculates all affected rows once afterwards.
+	 * 
+	 * @param aValue the new value
+	 * @param firstRow index of the edited row; copying starts at the row after it
+	 * @param columnIndex the rounding column to copy into
+	 */
+	private void propagateToFollowingRows(final Object aValue, final int firstRow,
+			final int columnIndex) {
+		for (int i = firstRow + 1; i < rows.size(); i++) {
+			List<Object> rowData;
+			rowData = rows.get(i);
+			if (!isSameValue(rowData.get(columnIndex), aValue)) {
+				rowData.set(columnIndex, aValue);
+				fireTableCellUpdated(i, columnIndex);
+			}
+		}
+	}
+
+	/**
+	 * Checks whether a cell value would stay unchanged.
+	 * 
+	 * @param currentValue the value in the cell
+	 * @param newValue the value to set
+	 * @return true if both are null or equal
+	 */
+	private static boolean isSameValue(final Object currentValue, final Object newValue) {
+		if (currentValue == null) {
+			return newValue == null;
+		}
+		return currentValue.equals(newValue);
 	}
 
 	public Class<?> getColumnClass(final int column) {
@@ -313,18 +365,30 @@
 
 	/**
 	 * Method to handle table row deletion.
+	 * <p>
+	 * A deletion changes the periods of the following rows just like a cell edit, so
+	 * the same override warning is shown first. After the removal the Taggeldanspruch
+	 * of every row from the deleted position on is recalculated, because these rows
+	 * now have other predecessors. Taggeldansatz and the change vector follow.
 	 * 
 	 * @param selectedRow the index of the row to delete
-	 */
-	public void deleteRow(final int selectedRow) {
-		if (selectedRow >= 0 && selectedRow < rows.size()) {
-			// An out-of-range index is ignored. The remaining rows keep their order, so no re-sort
-			// is needed.
-			rows.remove(selectedRow);
-			fireTableRowsDeleted(selectedRow, selectedRow);
-			rechner.setModified(true);
-			rechner.updateTaggeldChangeVector();
-		}
+	 * @return true if the row was deleted, false if the index was out of range
+	 * or the user cancelled the warning
+	 */
+	public boolean deleteRow(final int selectedRow) {
+		if (selectedRow < 0 || selectedRow >= rows.size()) {
+			// An out-of-range index is ignored.
+			return false;
+		}
+		if (!confirmUserChange()) {
+			return false;
+		}
+		// The remaining rows keep their order, so no re-sort is needed.
+		rows.remove(selectedRow);
+		fireTableRowsDeleted(selectedRow, selectedRow);
+		recalculateFrom(selectedRow);
+		rechner.updateTaggeldChangeVector();
+		return true;
 	}
 
 	/**
